When a container's visible children are wired for left-key navigation, only those whose left edge is exactly the smallest one lead to the side menu. A tile inset by a pixel or two, from rounding or a slightly different margin, looks aligned but loses that link. A screen should be able to say how far, in density-independent pixels, a child may sit from the left edge and still lead to the menu. A negative distance should be refused. Moving left must never jump over a sibling in the same row. Screens that ask for nothing keep exact matching.

The selector 11 case takes the visible children of a ViewGroup, works out the smallest left edge among them, and then sets a left-focus target for each child. The condition compares left with minLeft.intValue() for plain inequality. Equal gives R.id.side_menu and anything else gives -1, which is the platform's "no id" value and leaves the next focus target to its own search. There is no middle ground: a child one pixel in is treated just like a child in the third column.

That is strict for something measured in laid-out pixels. Density rounding, or a row with a slightly different margin, can put two children that a viewer sees as aligned at lefts 0 and 3. On a remote-driven screen the first then has an explicit route to the menu and the second depends on whatever the platform finds. The cause is purely that exact comparison; the minimum itself is computed correctly.

I want a tolerance a screen can opt into, not a new fixed slack for everyone. Where the side menu is reachable from is something people feel immediately, and a tolerance that suits one layout may be wrong for a dense one. So the default stays zero, and the existing one-argument constructor passes that zero along. Callers elsewhere build this class with selectors such as 8, 10, 13 and 27 through that constructor, and they must neither change nor notice anything.

For the opt-in I prefer a static factory, sideMenuLinker, over a public two-argument constructor. The tolerance means something for selector 11 only, and a public constructor would invite a tolerance on selectors that ignore it. With the two-argument constructor private, the meaningless combinations cannot be written. The factory returns SwitchLambda2 itself and not just Function1, because LayoutChangeListener2 stores its callback under that concrete type and calls invoke on it with a ViewGroup. A screen can therefore hand it the new instance directly.

The unit should be dp. The lefts are pixels, but a screen author thinks in dp, and a pixel figure that works at one density is too small at another. I convert once per invocation, before the loop, using TypedValue.applyDimension with the display metrics of the container, and round to the nearest pixel. Converting at invoke time and not at construction is necessary, since the factory has no view or resources to ask. Zero dp converts to zero pixels, so the default remains an exact match.

Simply replacing the inequality with "offset no greater than the tolerance" would introduce a new fault. If a narrow child sits at the edge and another follows it closely in the same row, the second could fall inside the tolerance too. Its explicit target would then be the menu, and pressing left would jump over the narrow child, which might become hard to reach. So being near the edge is not sufficient; nothing else may stand to the left in that row.

I define "stands to the left in that row" as a sibling whose left edge is smaller and whose vertical span overlaps the child's. Comparing left edges, and not asking for the sibling's right edge to end before the child begins, also catches partly overlapping tiles. It is deliberately cautious: a wide decorative child starting at the edge behind everything would block the tolerance for the tiles over it. Those tiles then get -1, which is what they get now, so the worst outcome is the present behaviour. Spans that merely touch, one ending at 100 and the next starting at 100, do not overlap and count as separate rows.

A child exactly on the minimum has to be linked before any of this is considered. That is today's rule, and I keep it first and unconditional. An offset beyond the tolerance is rejected next, so the sibling scan runs only for the few children in between. With a tolerance of zero no child can be in between: the offset is either zero, and linked, or positive, and rejected. The scan is quadratic in the worst case, but over the direct children of one container that should be negligible.

To put values on it, take density 2 and a tolerance of 4 dp, which makes 8 pixels. Let the first child have left 0 and span 0 to 100 vertically, the second left 3 and span 110 to 210, and the third left 240 and span 0 to 100. The present condition gives the menu, -1 and -1. With the tolerance the second child has an offset of 3, no sibling overlaps its span, and it gets the menu; the third has an offset of 240 and still gets -1. Without a tolerance the three results are the same as now.

Now the crowded row at the same settings: one child at left 0 and another at left 6, both spanning 0 to 100. The present condition gives the menu and -1. Under the new rule the second child's offset of 6 is within 8, but the first child starts further left and overlaps it vertically, so it gets -1 again. Pressing left from it stays with the platform's search, which should land on its neighbour.

A negative tolerance has no sensible meaning. The exact-match check would quietly make it behave like zero, hiding a mistake in the calling screen, so the factory throws IllegalArgumentException with the value in the message. The target choice above the condition, the NPFog.d descendant or else the child itself, is unaffected, since only the id handed to setNextFocusLeftId depends on the new rule. The comment on this loop describes exact matching only and the one on the class says nothing about matching, so they need to mention the tolerance as well.

Tests should pin the default first: lefts 0, 240, 0 through the plain constructor still link the first and third children only. Then come the two layouts above, an offset exactly equal to the converted tolerance, which links, and one pixel more, which does not. A pair whose vertical spans only touch should link both, and a negative tolerance should throw. No screen gains a tolerance by this alone; the place that builds the selector 11 instance still has to choose a value, and a suitable figure should be checked against real layouts.

@@ -4,11 +4,14 @@
  * booleans for visibility and enablement checks, view holders, fixed triples, or Unit after a side
  * effect. An argument of the wrong type for the selector fails with ClassCastException. Selectors
  * 0 to 28 have their own cases; every other value, negatives included, takes the key-code check.
+ * Selector 11 also reads an edge tolerance, which is zero unless the instance comes from
+ * sideMenuLinker.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +36,30 @@
      */
     public final int selector;
 
+    /**
+     * How far, in dp, a child may start to the right of the leftmost one and still hand focus to
+     * the side menu. Read by selector 11 only; zero asks for an exact match.
+     */
+    private final int edgeToleranceDp;
+
     public SwitchLambda2(final int selector) {
+        this(selector, 0);
+    }
+
+    private SwitchLambda2(final int selector, final int edgeToleranceDp) {
         this.selector = selector;
+        this.edgeToleranceDp = edgeToleranceDp;
+    }
+
+    /**
+     * Creates the selector 11 instance with an edge tolerance, for containers whose first column
+     * is not aligned to the pixel. Passing 0 gives the same behavior as new SwitchLambda2(11).
+     */
+    public static SwitchLambda2 sideMenuLinker(final int edgeToleranceDp) {
+        if (edgeToleranceDp < 0) {
+            throw new IllegalArgumentException("edgeToleranceDp must not be negative: " + edgeToleranceDp);
+        }
+        return new SwitchLambda2(11, edgeToleranceDp);
     }
     
     @Override
@@ -112,7 +137,10 @@
                 final ViewGroup viewGroup = (ViewGroup)o;
                 // The visible children (SwitchedLambda 14), through core-ktx's children sequence.
                 final List children = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(androidx.core.view.ViewGroupKt.getChildren(viewGroup), new SwitchedLambda(14)));
-                // The leftmost children hand focus to the side menu when moving left.
+                // The leftmost children hand focus to the side menu when moving left. The tolerance
+                // is converted here because only the container knows the display density.
+                final int tolerancePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        this.edgeToleranceDp, viewGroup.getResources().getDisplayMetrics()));
                 final Iterator iterator = children.iterator();
                 // Holds the smallest left edge among the visible children, or null when none are
                 // visible.
@@ -133,11 +161,11 @@
                     if (target == null) {
                         target = view;
                     }
-                    final int left = view.getLeft();
-                    // Children whose left edge equals the minimum get R.id.side_menu as their
-                    // left-focus target, and all others get -1. For lefts 0, 240, 0, the first and
-                    // third children point to the side menu.
-                    target.setNextFocusLeftId(minLeft == null || left != minLeft.intValue() ? -1 : R.id.side_menu);
+                    // Children on the left edge get R.id.side_menu as their left-focus target, and
+                    // all others get -1. For lefts 0, 240, 0 and no tolerance, the first and third
+                    // children point to the side menu.
+                    final boolean linked = minLeft != null && isOnLeftEdge(children, view, minLeft, tolerancePx);
+                    target.setNextFocusLeftId(linked ? R.id.side_menu : -1);
                 }
                 return UnitObject.instance;
             }
@@ -248,4 +276,34 @@
             }
         }
     }
+
+    /**
+     * A child exactly at minLeft is always on the edge. One that starts within the tolerance is on
+     * it only when no sibling stands to its left in the same row, so that moving left does not
+     * skip that sibling.
+     */
+    private static boolean isOnLeftEdge(final List<View> siblings, final View view, final int minLeft, final int tolerancePx) {
+        final int offset = view.getLeft() - minLeft;
+        if (offset == 0) {
+            return true;
+        }
+        if (offset > tolerancePx) {
+            return false;
+        }
+        for (final View sibling : siblings) {
+            if (startsLeftInSameRow(sibling, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two children share a row when their vertical spans overlap; spans that only touch do not.
+     */
+    private static boolean startsLeftInSameRow(final View sibling, final View view) {
+        return sibling.getLeft() < view.getLeft()
+                && sibling.getTop() < view.getBottom()
+                && sibling.getBottom() > view.getTop();
+    }
 }
